Social post bylines take their left and right item lists straight from the theme. A list that names the same item twice produces the same action twice, and an item named in both lists appears on both sides of the byline. Empty entries in a parsed list are also passed straight on. For a social cell this reads as a broken header. Each item type should appear at most once per byline, at its first position. An item already on the left should not be repeated on the right. Empty entries should be skipped. Missing lists should still give no actions.

Today getBylineLeftItems and getBylineRightItems in SocialStyle each read one theme key, BYLINE_LEFT_ITEMS or BYLINE_RIGHT_ITEMS. They run it through parseItemTypes and hand the result to toActions. If parsing gives null, an empty list goes in instead. That is the only guard. Whatever parseItemTypes returns for a present key is converted one to one. Nothing checks it against itself, and nothing checks it against the other side.

So the weakness is in the data, not the null path. A theme author can list an item twice in one key by accident. They can also put the same item in both the left and the right key, perhaps while moving it from one side to the other. The cell then shows duplicate actions. Nothing in the style stops it, and the binding that reads this style probably just lays out whatever actions it gets. The style is the natural place to settle this. It already owns the social-specific rule that missing lists give no actions rather than the inherited SOURCE fallback, so the list rules belong here too.

Take an example. Suppose parseItemTypes gives SOURCE, SOURCE for the left key and SOURCE for the right key. With the present lines, toActions receives two SOURCE entries on the left and one on the right, so three SOURCE actions appear in one byline. With the new lines, the left gets one SOURCE action and the right gets none, because the right side gives way to the left. A second case has a null entry between two real ones. Today that null reaches toActions, and what toActions makes of a null item type still has to be checked; it might throw or yield an empty action. With the new lines the null is skipped before conversion.

I want one small static helper. It takes the parsed item types and a list of types to exclude, and returns the cleaned list. It walks the input in order and drops nulls and excluded types. It collects the rest in a LinkedHashSet, so the first occurrence of each type keeps its position and later repeats fall away. Then it copies the set into an ArrayList. When nothing survives, or the input was null or empty, it returns EmptyList.INSTANCE, the same value the present fallback uses. That way an empty result looks exactly as it does today.

The lists are raw List values, since parseItemTypes already returns a raw List and toActions accepts one. So the helper stays raw and relies only on equals of the parsed elements. They are probably enum-like item types, where equality is identity. I avoid inventing a generic element type the rest of the class does not use.

For the left side I add a private leftItemTypes method. It parses BYLINE_LEFT_ITEMS and cleans it with nothing excluded. getBylineLeftItems passes that to toActions. getBylineRightItems parses its own key and cleans it with the left types as the exclusion list. Calling parseItemTypes for the left key a second time from the right getter is cheap and keeps both getters independent. I do not want to cache anything in fields, since the style is built from a map and its getters are read on demand.

Why should the left side win rather than the right? I considered dropping the item from both sides, or keeping it on whichever side names it first in some combined order. Dropping both would silently hide an item the theme clearly asked for. A combined order has no meaning, because the two keys are separate settings. The left list is the primary one. Its doc comment is the one that already explains the empty-list rule, and it reads first in a left-to-right byline. Keeping the left copy and trimming the right is the least surprising choice. The comments say so plainly.

Empty configuration must keep behaving as it does now. If BYLINE_LEFT_ITEMS is missing, leftItemTypes yields EmptyList.INSTANCE, so the left gets no actions and the right excludes nothing. If BYLINE_RIGHT_ITEMS is missing, the right gets EmptyList.INSTANCE and no actions, as before. For lists with no repeats, no overlap and no nulls, the output is the same list in the same order as today. A theme that was already tidy sees no difference. Callers keep the same signatures, and the methods stay final, which matters because SocialEditStyle extends this class.

There is one more edge to watch. EmptyList.INSTANCE is passed as the exclusion list for the left side, and the helper calls contains on it. From Java that is the ordinary List contains with an Object argument, and it simply answers false. So no special case is needed and the loop stays uniform. The helper also never mutates the parsed list it receives, in case parseItemTypes hands back something shared or read-only.

The file header and the method comments need updating. The header says unset item lists give no actions. That stays true, but it should also say that repeats and overlaps are trimmed. The left getter's Javadoc gains a sentence on repeats and empty entries. The right getter gets its own Javadoc explaining that it yields to the left. Two imports, ArrayList and LinkedHashSet, join the existing java.util ones in alphabetical order.

A test should pin down these cases. First, a left list with a repeated type yields each type once, in first-seen order. Second, a type in both keys shows only on the left. Third, a null entry is skipped without affecting its neighbours. Fourth, missing keys on either side still give empty action lists. Fifth, a right list made up only of types already on the left comes back empty rather than null. Finally, a tidy configuration should produce exactly the same actions as before, so the trimming cannot reorder anything.

I leave getTextStyles, getColorStyles, getAvatar and the binding accessors untouched. They have nothing to do with item lists, and folding other cleanups in would blur what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Byline style for social post cells at the SOCIAL_CELL row level. It sets author and date font
  * sizes and maps the toolbar icon and author keys to other theme keys. It drops the byline
- * defaults, so unset item lists give no actions. It resolves the avatar image from a configured
+ * defaults, so unset item lists give no actions; set lists are cleaned so that each item type
+ * shows at most once in the byline, with the left list taking precedence over the right, and
+ * empty entries are skipped. It resolves the avatar image from a configured
  * name or a built-in fallback. The remaining accessors pass on to inherited lookups for the post
  * binding.
  */
@@ -16,6 +18,8 @@
 import eb.C_2;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +74,49 @@
 
     /**
      * Unlike BylineStyle, which falls back to a SOURCE item, a missing or unparseable left list
-     * gives no actions.
+     * gives no actions. An item type listed more than once is shown once, at its first position,
+     * and empty entries are skipped.
      */
     @Override
     public final List<ArticleAction> getBylineLeftItems() {
-        List parsedItemTypes = parseItemTypes(ThemeColorKey.BYLINE_LEFT_ITEMS);
-        return toActions(parsedItemTypes != null ? parsedItemTypes : EmptyList.INSTANCE);
+        return toActions(leftItemTypes());
     }
+
+    /**
+     * A missing or unparseable right list gives no actions. Item types that the left list already
+     * shows are left out here, so one action never appears on both sides of the byline; repeats
+     * and empty entries are dropped as on the left.
+     */
 
     @Override
     public final List<ArticleAction> getBylineRightItems() {
         List parsedItemTypes = parseItemTypes(ThemeColorKey.BYLINE_RIGHT_ITEMS);
-        return toActions(parsedItemTypes != null ? parsedItemTypes : EmptyList.INSTANCE);
+        return toActions(distinctItemTypes(parsedItemTypes, leftItemTypes()));
+    }
+
+    // The left list, cleaned of repeats and empty entries; the right list is checked against it.
+    private List leftItemTypes() {
+        List parsedItemTypes = parseItemTypes(ThemeColorKey.BYLINE_LEFT_ITEMS);
+        return distinctItemTypes(parsedItemTypes, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Keeps the first occurrence of each item type in its original order, skipping null entries
+     * and any type found in the excluded list. A missing list, or one with nothing left after
+     * cleaning, gives the empty list so that no actions are shown.
+     */
+    private static List distinctItemTypes(List itemTypes, List excluded) {
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object itemType : itemTypes) {
+            if (itemType == null || excluded.contains(itemType)) {
+                continue;
+            }
+            kept.add(itemType);
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : new ArrayList(kept);
     }
 
     public final LocalImageResource getAvatar() {
